The message box service of the viewer takes three plain integers for its buttons, its kind of message and its default button, and returns an integer for the chosen button. What each number means is written only in the method's documentation. So every plug-in that shows a message box writes bare 0s, 1s and 2s, which are easy to swap and hard to read. Plug-in authors want named values on the interface itself for the button sets, the kinds of message, the button positions and the "closed" result. Existing calls that pass plain numbers must keep working exactly as they do now.

The interface declares `messageBoxString(Container parent, String msg, int nButtons, int style, int buttonDefault)` and documents its arguments in prose. `nButtons` is 0 for Yes and No, 1 for Yes, No and Cancel, 2 for OK and Cancel, and any other value for OK alone. `style` is one of the `JOptionPane` message types, with the comment naming 0 as error and 1 as information. `buttonDefault` is 1 or 2, and any other value makes the first button the default. The result is the index of the chosen button, or -1 if the box was closed.

None of these values has a name a caller could use. A plug-in that asks "Save changes?" with three buttons and a question icon, with the first button as default, writes `messageBoxString(null, "Save changes?", 1, 3, 0)`. A reader has to open the documentation to decode `1, 3, 0`. Swapping the last two arguments still compiles and quietly shows different buttons or icons. The gap sits in this interface, because it is the contract through which plug-ins call the message box.

The wanted outcome is a set of named constants on the interface, so that the same call reads `messageBoxString(null, "Save changes?", MB_YES_NO_CANCEL, MB_QUESTION, MB_BUTTON1)`. It should produce exactly the same integers as before: 1, `JOptionPane.QUESTION_MESSAGE` (which is 3), and 0. Nothing about the behaviour of the viewer changes. The method signature stays the same, and calls with plain numbers keep compiling and keep their meaning.

I considered adding convenience methods such as a yes/no question helper instead. That would mean new abstract methods, which the implementing viewer support class would then have to provide. Or it would mean default methods that guess at mapping results. Either way it adds behaviour rather than names, and it hides the underlying call instead of making it readable. An enum would be type safe, but it would require a new overload or a changed signature, and the existing `int` parameters must stay as they are. Plain `int` constants are what the documentation already describes. They cost nothing at runtime, and they are the smallest way to turn the prose into something a compiler can check by name.

For the button sets I define `MB_YES_NO = 0`, `MB_YES_NO_CANCEL = 1` and `MB_OK_CANCEL = 2`, straight from the documented values. For OK alone the documentation only says "any other value", so I pick `MB_OK = 3`. It is the next value after the named ones and falls under "any other value" as the method describes it. I document it as one such value, so nobody reads it as the only accepted one.

For the kinds of message I do not invent numbers. I bind each constant to the `JOptionPane` field it stands for. `MB_ERROR` is `JOptionPane.ERROR_MESSAGE`, `MB_INFORMATION` is `INFORMATION_MESSAGE`, `MB_WARNING` is `WARNING_MESSAGE`, `MB_QUESTION` is `QUESTION_MESSAGE` and `MB_PLAIN` is `PLAIN_MESSAGE`. This matches the documentation's statement that `style` is one of the `JOptionPane` message types. It keeps the error at 0 and information at 1, as the comment says, and these fields are compile-time constants, so the interface fields stay compile-time constants too. This is the one new import, `javax.swing.JOptionPane`, next to the other Swing imports.

For button positions I define `MB_BUTTON1 = 0`, `MB_BUTTON2 = 1` and `MB_BUTTON3 = 2`. The result is "the index of the chosen button", and `buttonDefault` accepts 1 or 2 with everything else selecting the first button. So the same zero-based index serves both directions. `MB_BUTTON2` passed as `buttonDefault` makes the second button the default, and a result equal to `MB_BUTTON2` means the second button was pressed. I spell out what each position means in every button set: for Yes and No, the first is Yes and the second is No. For Yes, No and Cancel, the third is Cancel. For OK and Cancel, the first is OK and the second is Cancel. `MB_CLOSED = -1` names the result for a box closed without a choice.

Passing `MB_BUTTON1`, which is 0, as `buttonDefault` falls under "any other value" and selects the first button. This is exactly what the documentation promises, so the name is honest even though the method only tests for 1 and 2. I note that in the constant's comment and in the parameter description.

One edge case is `MB_BUTTON3` with a button set of only two buttons. The documentation does not define that case today, and I do not define it either. The constant's comment says it only applies to the three-button set.

The constants go at the top of the interface, directly before `messageBoxString`, grouped by the argument they belong to. The method's documentation is rewritten to point at the constants while still stating the plain numbers, so existing callers who pass literals can still check their values. The `@return` line names `MB_BUTTON1` to `MB_BUTTON3` and `MB_CLOSED` beside the same meanings. Nothing else in the file describes these values, so no other comment becomes false.

Because these are fields of an interface, the class that implements `SCViewerSupport4` inherits them. That class also implements a resource constants interface, and a field of the same simple name there would make unqualified uses in that class ambiguous. This still has to be checked. The `MB_` prefix is chosen to keep such clashes unlikely. Plug-in code that only holds a reference to the support object is unaffected unless it chooses to use the names. The example plug-in calls `showDetailsErrorDialog`, `getViewerFrame`, `setToolBarJComponents` and `setBottomJComponent`, none of which change.

Adding constants to an interface is binary compatible for implementers: no method is added, so no class has to gain code. Compile-time constants are inlined at call sites, which is fine here because their values are fixed by the documented protocol and must never change. The comment on the group says so.

A test should pin the values, not just the names. It should check that `MB_YES_NO`, `MB_YES_NO_CANCEL` and `MB_OK_CANCEL` are 0, 1 and 2. It should check that `MB_ERROR` equals `JOptionPane.ERROR_MESSAGE` and is 0, that `MB_INFORMATION` is 1, that `MB_BUTTON2` and `MB_BUTTON3` are 1 and 2, and that `MB_CLOSED` is -1. It should also check that `MB_OK` differs from the three named button sets. That guards the documented contract if anyone later reorders the constants.

Taking a second example, a warning with OK and Cancel where Cancel is the safe default is written today as `messageBoxString(parent, msg, 2, 2, 1)`, which is easy to misread. With the names it becomes `MB_OK_CANCEL, MB_WARNING, MB_BUTTON2`, again the integers 2, 2 and 1. The caller compares the result with `MB_BUTTON1` for OK, `MB_BUTTON2` for Cancel and `MB_CLOSED` for a dismissed box.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 /**
  * The <code>SCViewerSupport4</code> interface extends
@@ -19,20 +20,117 @@
 public interface SCViewerSupport4 extends SCViewerSupport
 {
 
+   // The values below name the arguments and results of
+   // messageBoxString. They are part of its contract and must not change.
+
+   /**
+    * Buttons of a message box: Yes and No.
+    */
+   public static final int MB_YES_NO = 0;
+
+
+   /**
+    * Buttons of a message box: Yes, No and Cancel.
+    */
+   public static final int MB_YES_NO_CANCEL = 1;
+
+
+   /**
+    * Buttons of a message box: OK and Cancel.
+    */
+   public static final int MB_OK_CANCEL = 2;
+
+
+   /**
+    * Buttons of a message box: OK alone. Any value other than
+    * <code>MB_YES_NO</code>, <code>MB_YES_NO_CANCEL</code> and
+    * <code>MB_OK_CANCEL</code> has the same effect; this is one such value.
+    */
+   public static final int MB_OK = 3;
+
+
+   /**
+    * Kind of message box: an error.
+    */
+   public static final int MB_ERROR = JOptionPane.ERROR_MESSAGE;
+
+
+   /**
+    * Kind of message box: information.
+    */
+   public static final int MB_INFORMATION = JOptionPane.INFORMATION_MESSAGE;
+
+
+   /**
+    * Kind of message box: a warning.
+    */
+   public static final int MB_WARNING = JOptionPane.WARNING_MESSAGE;
+
+
+   /**
+    * Kind of message box: a question.
+    */
+   public static final int MB_QUESTION = JOptionPane.QUESTION_MESSAGE;
+
+
+   /**
+    * Kind of message box: a plain message without an icon.
+    */
+   public static final int MB_PLAIN = JOptionPane.PLAIN_MESSAGE;
+
+
+   /**
+    * The first button of a message box: Yes or OK. As the default button
+    * it is also what any value other than <code>MB_BUTTON2</code> and
+    * <code>MB_BUTTON3</code> selects.
+    */
+   public static final int MB_BUTTON1 = 0;
+
+
+   /**
+    * The second button of a message box: No, or Cancel for
+    * <code>MB_OK_CANCEL</code>.
+    */
+   public static final int MB_BUTTON2 = 1;
+
+
+   /**
+    * The third button of a message box: Cancel for
+    * <code>MB_YES_NO_CANCEL</code>. Only that set of buttons has a third
+    * button.
+    */
+   public static final int MB_BUTTON3 = 2;
+
+
+   /**
+    * The result of a message box that was closed without choosing a button.
+    */
+   public static final int MB_CLOSED = -1;
+
+
    /**
     * Shows a message box.
     *
     * @param  parent  The parent of the message box, or <code>null</code> for
     *    the viewer's frame.
     * @param  msg  The message.
-    * @param  nButtons  The buttons: 0 Yes and No, 1 Yes, No and Cancel,
-    *    2 OK and Cancel, any other value OK.
+    * @param  nButtons  The buttons: <code>MB_YES_NO</code> (0) Yes and No,
+    *    <code>MB_YES_NO_CANCEL</code> (1) Yes, No and Cancel,
+    *    <code>MB_OK_CANCEL</code> (2) OK and Cancel, any other value such as
+    *    <code>MB_OK</code> OK.
     * @param  style  The kind of message, one of the
-    *    <code>JOptionPane</code> message types (0 error, 1 information, ...).
-    * @param  buttonDefault  The index of the default button, 1 or 2; any
-    *    other value makes the first button the default.
-    *
-    * @return  The index of the chosen button, or -1 if the box was closed.
+    *    <code>JOptionPane</code> message types (0 error, 1 information, ...),
+    *    named by <code>MB_ERROR</code>, <code>MB_INFORMATION</code>,
+    *    <code>MB_WARNING</code>, <code>MB_QUESTION</code> and
+    *    <code>MB_PLAIN</code>.
+    * @param  buttonDefault  The index of the default button,
+    *    <code>MB_BUTTON2</code> (1) or <code>MB_BUTTON3</code> (2); any
+    *    other value, such as <code>MB_BUTTON1</code>, makes the first button
+    *    the default.
+    *
+    * @return  The index of the chosen button, <code>MB_BUTTON1</code> to
+    *    <code>MB_BUTTON3</code>, or <code>MB_CLOSED</code> (-1) if the box
+    *    was closed.
     */
    public int messageBoxString(Container parent, String msg, int nButtons,
       int style, int buttonDefault);
